When a line chart animates to new data, only the points of a line move gradually. The line's colour, area colour and width can only be assigned outright, so a line that should also change its look jumps to the new style while its points are still travelling. Let a caller give a line a target colour, area colour and width, any of them optional, that are reached in step with the points and land exactly when the animation finishes. Lines that are given no such target must animate as they do today.

The class comment describes a line as its points together with a width and a colour, but the animation covers only the first of these. `update` calls `interpolate(fraction)` on each entry and does nothing else, and `finish` calls `advance()` on each entry and does nothing else. There is no notion of a target for the line itself, so a caller who wants a new look can only assign it, and the assignment takes effect in one step.

Take a line with `color` 0xFF000000 that should become 0xFFFFFFFF while its points move. At present the caller assigns the new colour before the animation, and the line is white at every fraction, or after it, and the line is black until the end. With a target in place, `update(0.5f)` computes 127.5 for each of red, green and blue, which rounds to 128, so the line is 0xFF808080 halfway. Then `finish` leaves it at exactly 0xFFFFFFFF.

I want the style driven by the same two calls that already drive the points. Whoever calls `update` and `finish` already has the fraction and the end of the animation, so a separate animator for the style would need its own timing and could drift from the points. Extending these two methods means that such a caller only has to set the target beforehand, through a new `setStyleTarget`.

Interpolation needs a fixed starting point. If `update` mixed from the current `color` each time, every call would start from an already mixed value and the result would depend on how many frames were drawn. So `setStyleTarget` records both ends in a small private `StyleTransition`, and each `update` computes its result from those ends alone. Calling `update` twice with the same fraction then gives the same style.

All three parameters are optional, and their defaults need care. The obvious default is the current value, but that goes wrong when a second target arrives mid-animation. If the colour is halfway to red and a caller then asks only for a new width, a default of `this.color` would freeze the colour at the halfway shade. The default is therefore the target of the running transition if there is one, and the current value only otherwise. The starting values are always the current ones, so a new target does not make the line jump back.

The area colour stays a value of its own. `fillColor` takes `color` as its initial value, and `setAreaColor` changes it alone. If a colour target silently pulled the area colour along, it would overwrite an area colour that somebody had chosen on purpose. A caller who wants both to change passes both, and an area colour that is left out keeps the value it has.

A packed colour cannot be interpolated as one integer, because carries between the channels would produce unrelated hues. `mixColors` takes alpha, red, green and blue apart, mixes each and packs them again with `Color.argb`. The fraction may also leave the range from 0 to 1 if an overshooting interpolator drives the chart. At 1.2 a channel going from 0 to 255 comes out as 306, which would spill into the neighbouring channel, so each channel is limited to 0 to 255. I limit the results and not the fraction, because the points still receive the fraction exactly as it was passed.

The width is an `Int` in dp, so it moves in whole steps. From 2 to 6 it is 3 at a fraction of 0.25 and 4 at 0.5. An overshoot to 1.2 gives 7, which is a reasonable overshoot, but a negative fraction on a large change could go below zero, so the width is held at 0 or more. Making the width fractional would be smoother, but it would change the type that other code reads, and that is too high a price here.

`finish` applies the transition at 1f and then clears it. The mix adds the rounded difference to the starting value, so at 1f the style lands on its target without a rounding error for any realistic width and for every colour channel. Clearing matters because a later data animation without a style target must not replay the old one from its start. It also means that `finish` works without any `update` before it, in which case the style goes straight to its target.

One consequence has to be stated in the comment: while a transition is active, `update` writes all three values, so a direct assignment in the meantime is lost on the next call. I could intercept the assignments, but that would turn plain properties into ones with side effects for a rare case. A line without a target has a null `styleTransition`, so both methods do for it only what they do now. `GrowthChartController` and `ConfigBuilder` construct `ChartConfig` directly, and the constructor needs no change for this.

Tests should pin down the halfway grey and the widths above, the exact landing after `finish`, and that an `update` after `finish` leaves the style alone. They should also cover a width target set during a colour transition, where the colour must still reach its first target, and a fraction of 1.2, where the channels must stay in range. A last case should check that a line without a target keeps its colours and width through `update` and `finish`.

@@ -1,13 +1,16 @@
 package app.chart.model
 
+import android.graphics.Color
 import android.graphics.PathEffect
 import app.chart.style.LongAxisFormatter
 import app.chart.style.PathStyle
 import app.chart.theme.ThemeDefaults
+import kotlin.math.roundToInt
 
 /**
  * One line of a line chart: its points, its width (in dp) and colour, how its points are drawn and
- * labelled, its padding and which parts of it are shown.
+ * labelled, its padding and which parts of it are shown. Its colours and width can be animated
+ * together with its points.
  */
 class ChartConfig(
     var entries: List<PointValue> = emptyList(),
@@ -35,6 +38,8 @@
     var drawPoints: Boolean = true
     var highlighted: Boolean = false
     var fillColor: Int = color
+
+    private var styleTransition: StyleTransition? = null
 
     /** The line is drawn as a cubic curve through its points. */
     var isCubicCurve: Boolean
@@ -74,14 +79,44 @@
         fillColor = color
     }
 
-    /** Moves every point the given fraction of the way to its target. */
+    /**
+     * Sets the colour, area colour and width (in dp) that the line reaches together with its points.
+     * A value that is left out keeps the target it already has, or else stays as it is.
+     *
+     * From then until [finish], [update] overwrites all three, so a direct assignment is lost.
+     */
+    fun setStyleTarget(
+        color: Int = styleTransition?.toColor ?: this.color,
+        areaColor: Int = styleTransition?.toFillColor ?: fillColor,
+        width: Int = styleTransition?.toWidth ?: this.width,
+    ) {
+        styleTransition = StyleTransition(
+            fromColor = this.color,
+            toColor = color,
+            fromFillColor = fillColor,
+            toFillColor = areaColor,
+            fromWidth = this.width,
+            toWidth = width,
+        )
+    }
+
+    /** Moves every point, and the line's style, the given fraction of the way to its target. */
     fun update(fraction: Float) {
         entries.forEach { it.interpolate(fraction) }
+        styleTransition?.let { applyStyle(it, fraction) }
     }
 
-    /** Puts every point at its target. */
+    /** Puts every point, and the line's style, at its target. */
     fun finish() {
         entries.forEach { it.advance() }
+        styleTransition?.let { applyStyle(it, 1f) }
+        styleTransition = null
+    }
+
+    private fun applyStyle(transition: StyleTransition, fraction: Float) {
+        color = mixColors(transition.fromColor, transition.toColor, fraction)
+        fillColor = mixColors(transition.fromFillColor, transition.toFillColor, fraction)
+        width = mix(transition.fromWidth, transition.toWidth, fraction).coerceAtLeast(0)
     }
 
     /** The default padding of a line, in dp. */
@@ -93,7 +128,28 @@
         fun leftPadding(): Int = 8
     }
 
+    /** The colours and widths between which a line is animated. */
+    private class StyleTransition(
+        val fromColor: Int,
+        val toColor: Int,
+        val fromFillColor: Int,
+        val toFillColor: Int,
+        val fromWidth: Int,
+        val toWidth: Int,
+    )
+
     companion object {
         val defaults = Defaults
+
+        private fun mix(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+
+        /** Mixes channel by channel, and keeps each in range if the fraction overshoots. */
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), fraction).coerceIn(0, 255),
+            mix(Color.red(from), Color.red(to), fraction).coerceIn(0, 255),
+            mix(Color.green(from), Color.green(to), fraction).coerceIn(0, 255),
+            mix(Color.blue(from), Color.blue(to), fraction).coerceIn(0, 255),
+        )
     }
 }
